The overflow menu on an issue row is meant to show Edit and Delete only to the issue's owner, or to anyone when risk creation is allowed. Today that check only runs after an entry has been tapped, so it never affects what the open menu shows.

In ShowMenu, the code that hides or shows action_edit and action_delete sits inside onMenuItemClick. It runs only after the user has already picked an entry, and after mResultSecltion has been called with "edit" or has queued the "delete" confirmation. By then the popup is closing, so changing visibility has no effect on anything the user sees. The menu always opens with whatever project_extra_menu declares. The permission rule it tries to express (owner matches ownerid, or canCreateRisk) therefore never limits the entries. Right now only the row-level INVISIBLE icon keeps non-owners away, and that rule is only guarded indirectly.

The rule belongs between popup.inflate and popup.show, where the menu exists but is not yet displayed. I work out one boolean, canCreateRisk || riskitem.getIssueOwnerId() == ownerid, and pass it to setVisible on both items. This matches the logic of the old if/else plus the later canCreateRisk override, and reads like the condition onBindViewHolder uses for the icon. I considered keeping the block in the handler and also adding it before show. That would leave dead code that suggests the menu is rechecked on every click, so I drop it. The handler keeps its return false and its edit/delete dispatch unchanged.

I keep the item lookups through com.valrelia.R.id as the handler used them, and I keep the popup's local variable as it is. The comment that describes visibility being set "inside the click handler" becomes false, so I rewrite it to describe the check happening before the popup opens. No callback strings or caller-visible behaviour change, apart from which entries appear.

Take canCreateRisk false, ownerid 5 and an issue owned by 7. Today, if the menu is opened, it lists Edit and Delete as inflated, and they are only hidden after one of them has already fired. With the change, both are hidden before the menu appears. With ownerid 5 and owner 5, or with canCreateRisk true, both entries show before and after the change. A test should open the popup for a non-owner with canCreateRisk false and check that both items are invisible before any click.

@@ -202,28 +202,17 @@
         } else if (i == com.valrelia.R.id.action_edit) {
           mListner.mResultSecltion(riskitem, "edit");
         }
-        // Inside the click handler, the edit and delete entries are made visible when the issue's
-        // owner is ownerid or canCreateRisk is true, and hidden otherwise.
-        Menu m = popup.getMenu();
-        MenuItem agreeItem = m.findItem(com.valrelia.R.id.action_edit);
-        MenuItem idkItem = m.findItem(com.valrelia.R.id.action_delete);
-        if(riskitem.getIssueOwnerId()==ownerid){
-          agreeItem.setVisible(true);
-          idkItem.setVisible(true);
-        }else{
-          agreeItem.setVisible(false);
-          idkItem.setVisible(false);
-        }
-        if(canCreateRisk){
-          agreeItem.setVisible(true);
-          idkItem.setVisible(true);
-        }
-
         // False tells PopupMenu the click was not consumed here.
         return false;
       }
     });
     popup.inflate(R.menu.project_extra_menu);
+    // Before the popup opens, the edit and delete entries are made visible when the issue's
+    // owner is ownerid or canCreateRisk is true, and hidden otherwise.
+    boolean canManage = canCreateRisk || riskitem.getIssueOwnerId() == ownerid;
+    Menu m = popup.getMenu();
+    m.findItem(com.valrelia.R.id.action_edit).setVisible(canManage);
+    m.findItem(com.valrelia.R.id.action_delete).setVisible(canManage);
 
     popup.show();
   }
